In the global-buy message list, tapping a sender's avatar does nothing, and a screen cannot find out that it was tapped. Let a screen optionally be told which message's avatar was tapped, so it can react, for example by opening the sender's profile. Replies, and screens that don't opt in, must behave as before.

The click handler switches on the id of the tapped view. For R.id.header_img the branch is only a break, so the tap is consumed and dropped; every other id falls to the default branch, which reports a reply when replyListener is set. The avatar is therefore deliberately kept apart from replying, but the adapter has no way to pass that tap on. The only callback type is OnReplyListener, with its single onReply method, so a screen that wants to react to the sender has nothing to hook into.

The obvious shortcut would be a second method on OnReplyListener, but GlobalBuyMessageActivity implements that interface and passes itself to setReplyListener, so it would stop compiling until it gained the method. Sending avatar taps through onReply is no better: the screen could not tell them from replies and would probably start a reply where nothing happens now. I prefer a separate small interface, OnHeaderClickListener, with its own field and setter, shaped like the reply pair: it receives the position and the GlobalBuyMessageBean. The field is null until someone sets it, and the branch checks for that, so opting in stays voluntary.

Take a tap on the avatar of the row at position 2. At present the header_img case matches and breaks, so no callback runs. With a header listener set, onHeaderClick receives 2 and the item at index 2, and onReply is still not called because the break stays. With no header listener set, the same tap still does nothing. A tap elsewhere on that row goes to the default branch in both versions.

The position comes from getPosition on the click listener, which is probably refreshed on every bind, so recycled rows should report the right message; that is worth checking in a test that rebinds a holder to another position before tapping. Tests should also pin down that an avatar tap never triggers onReply, and that it is harmless when no listener is set. The comment above the case says the avatar does nothing, which stops being true, so its wording has to change too.

@@ -35,6 +35,15 @@
 
     private OnReplyListener replyListener;
 
+    /**
+     * Optional; while it is null, taps on the avatar are ignored.
+     */
+    private OnHeaderClickListener headerClickListener;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, GlobalBuyMessageBean item);
+    }
+
     public interface OnReplyListener {
         void onReply(int position, GlobalBuyMessageBean item);
     }
@@ -42,6 +51,10 @@
     public GlobalBuyerMessageAdapter(List<GlobalBuyMessageBean> data) {
         // Rows are inflated from this layout by the base adapter.
         super(data, R.layout.activity_globalbuy_message_item);
+    }
+
+    public void setHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     public void setReplyListener(OnReplyListener replyListener) {
@@ -55,9 +68,14 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // The avatar does nothing; every other view wired to this listener, including
-                    // the whole row, falls to the default branch and reports a reply.
+                    // The avatar reports only to its own listener; every other view wired to this
+                    // listener, including the whole row, falls to the default branch and reports
+                    // a reply.
                     case R.id.header_img:
+                        if (null != headerClickListener) {
+                            int headerPosition = this.getPosition();
+                            headerClickListener.onHeaderClick(headerPosition, (GlobalBuyMessageBean) getItems().get(headerPosition));
+                        }
                         break;
                     default:
                         if (null != replyListener) {
